The login tests check what each rejected step shows (the field error, the unknown-NIP dialog, the incomplete-code and wrong-code dialogs), but not that the user stays on that screen. A bug that moved on to the next screen anyway would still pass. The phone tab's request extras are never checked directly, only two-digit codes are tried as incomplete, and nothing shows that a wrong code leaves the session unstored. Please extend the tests so rejections provably keep the user in place, the phone-tab request is pinned down, and oversized test codes fail clearly.

Today `otpRequest` walks through the login screen's rejections. An empty NIP sets the "Isikan NIP" field error and keeps the loading dialog hidden. The NIP "111" produces the "Error: NIP 111 tidak terdaftar" dialog through `dialogAfter`. After that the test switches to the email tab and makes a successful request. The `verify` test does the same for codes: "12" gives "Silakan isi kode verifikasi", a code that differs from the backend OTP gives "Error: Kode verifikasi salah", and then the real code finishes the activity and stores the session preferences.

None of the rejection steps checks where the user ends up. `requestOtp` uses `login::isFinishing` as its signal that a reply was handled, and `verify` waits on `v::isFinishing` before reading the next started activity. Finishing and starting another screen are therefore exactly how these activities react to success. A regression that starts `VerifyActivity` even after the unknown-NIP dialog, or that finishes the verify screen after a wrong code, would still show the expected dialog text and pass. The test reads the message and stops looking.

I want one small assertion I can drop in after every rejection: the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. I will put it in a static helper beside `dialogAfter` and `requestOtp`, because the same check applies to `LoginActivity` and `VerifyActivity` alike. It takes a plain `android.app.Activity`, which needs one new import. I considered asserting on `isFinishing` inline at each spot, but the started-activity half is what actually catches a premature navigation. Writing both halves four times would bury the real intent of each step.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it after a rejection is only safe because a rejection should have started nothing. When it returns null, nothing is consumed, so the later `requestOtp` call on the same `login` still finds the `VerifyActivity` intent. If a bug did start something early, the helper fails at that point, which is the right place to fail.

On the login screen I place the helper after the empty-NIP click, next to the existing `loadingDialog` check. I also place it after the unknown-NIP dialog. At that second point I also assert that the loading dialog is no longer showing. The error dialog appears only once the reply has arrived, so a spinner still up behind it would be a bug worth catching. That assumes the activity dismisses the loading dialog on every reply, which is probably how it is written, since the empty-NIP path already expects it hidden.

The phone tab is the weakest-covered path. `otpRequest` only inspects the email tab's extras ("120", the NIP, the email carried as hp, and mode 1). `verify` does request on the phone tab, but it never looks at the intent beyond feeding it to `VerifyActivity`. The only hints of mode 0 are the resend comment and its assertion. I will add a separate test, `otpRequestByPhone`, that opens the login screen and checks that tab 0 is selected and the input type is `TYPE_CLASS_PHONE` without touching the tabs. It then requests with `NIP` and "0812-3456-7801" and expects "120 198503152010011001 0812-3456-7801 0" from the same concatenation style the email case uses. I keep it separate rather than folding it into `otpRequest`, because `requestOtp` waits for the activity to finish, so one `LoginActivity` cannot make two successful requests.

A default `TabLayout` selects its first tab, so `getSelectedTabPosition()` should be 0. The phone input type at startup probably comes from the layout, since `otpRequest` only checks it after reselecting tab 0. If that assumption is wrong, the new test surfaces a real inconsistency between the initial state and the tab-0 state. It would not be a false alarm.

On the verify screen, "12" is the only incomplete code tried. The check probably requires all four boxes, so I add "123" and the fully cleared case. With the present `type`, "123" fills three boxes, and "" clears all four and never enters the loop, so focus is requested but never asserted. Both should produce "Silakan isi kode verifikasi" again. `dialogAfter` compares against the previous latest dialog, so back-to-back identical messages are still distinguished, provided each refusal builds a fresh dialog. The wrong-code step after "12" already relies on a fresh dialog, though its message differs. After the incomplete codes I keep the loading-dialog check and add the stay-in-place check.

After the wrong code I add the same helper call plus a check that the session was not stored. The `key` and `iduser` preferences should still be empty. The success branch later asserts they are non-empty, so the pair together proves that the correct code is what stores them. I restrict this to `key` and `iduser` because the login request might plausibly remember the NIP or phone early. Those two values can only come from a verified session. This relies on `AppUtils.getPreference` returning an empty string for a missing key, which it probably does, given that the existing loop calls `isEmpty()` on its result.

In the success branch the existing loop only checks that each value is non-empty. A session stored under the wrong NIP would pass. I add an equality check that the stored "nip" equals `NIP`, the one the code was requested for.

For resend, the test waits until `resendButton` is visible and clicks it, but never shows that the button was hidden at first. If the button were always visible, the countdown would be meaningless and the test would not notice. Right after `setup()` with countdown "1", no time has passed on the paused looper, so the button should not be `VISIBLE` yet. I assert that before the wait.

The `type` helper has a comment admitting that codes longer than four characters overflow the array. Today `type(v, "12345")` fails with an `ArrayIndexOutOfBoundsException` on the fifth character, which says nothing about the mistake in the test. I add an up-front assertion that the code length is at most `digits.length`, with a message naming the offending code. I reword the comment so it no longer promises an overflow. Under the new lines, "12345" fails immediately with "code longer than 4 digits: 12345". Codes of length 0 to 4 behave exactly as before.

The file's top comment lists what each test checks, so it has to mention the new phone-tab test, the incomplete and empty codes, and the rule that rejections leave the screen open. Otherwise it would understate the coverage. Everything else stays as it is: no existing assertion is loosened or removed, `dialogAfter` and `requestOtp` keep their signatures, and the expected message texts are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the OTP login flow. otpRequest checks the tab-dependent hint and input
  * type, the empty-NIP field error, an unknown-NIP error dialog, and then a successful request that
- * leads to VerifyActivity. verify checks digit entry and focus, empty and wrong codes, a correct
- * code that stores the session preferences, and resend after the countdown. Each test starts the
- * backend first.
+ * leads to VerifyActivity; otpRequestByPhone checks the same request from the phone tab. Rejected
+ * requests and codes must leave the screen open without starting another. verify checks digit
+ * entry and focus, empty, incomplete and wrong codes, a correct code that stores the session
+ * preferences, and resend after the countdown. Each test starts the backend first.
  */
 package com.brarito.draneza.login;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
@@ -52,6 +54,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that activity is still open and has started no other screen, so a rejected request
+     * or code leaves the user where it can be corrected.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void otpRequest() {
         TestSupport.startBackend();
@@ -71,8 +82,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Isikan NIP", login.nipInput.getError().toString());
         assertFalse(login.loadingDialog.isShowing());
+        assertNothingStarted(login);
         login.nipInput.setText("111");
         assertEquals("Error: NIP 111 tidak terdaftar", dialogAfter(login.findViewById(R.id.btnLogin)));
+        // An unknown NIP closes the loading dialog and keeps the user on the login screen so the
+        // NIP can be corrected.
+        assertFalse(login.loadingDialog.isShowing());
+        assertNothingStarted(login);
 
         tabs.getTabAt(1).select();
         // Expected extras are countdown 120, the NIP, the email carried as hp, and mode 1 for the
@@ -83,12 +99,30 @@
                 + verify.getStringExtra("nip") + " " + verify.getStringExtra("hp") + " " + verify.getStringExtra("mode"));
     }
 
+    @Test
+    public void otpRequestByPhone() {
+        TestSupport.startBackend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TabLayout tabs = login.findViewById(R.id.loginTab);
+        // The phone tab is selected when the screen opens, without touching the tabs.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(InputType.TYPE_CLASS_PHONE, login.phoneInput.getInputType());
+        // Expected extras are countdown 120, the NIP, the phone number as typed, and mode 0 for the
+        // phone tab.
+        Intent verify = requestOtp(login, NIP, "0812-3456-7801");
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("120 " + NIP + " 0812-3456-7801 0", verify.getStringExtra("countdown") + " "
+                + verify.getStringExtra("nip") + " " + verify.getStringExtra("hp") + " " + verify.getStringExtra("mode"));
+    }
+
     /**
      * Clears all four boxes, then types one character per box. The assert checks that focus has
-     * moved to each next box, so codes longer than four characters overflow the array.
+     * moved to each next box. Codes longer than four characters are rejected up front, since there
+     * is no fifth box to type into.
      */
     static void type(VerifyActivity v, String code) {
         EditText[] digits = {v.digit1, v.digit2, v.digit3, v.digit4};
+        assertTrue("code longer than " + digits.length + " digits: " + code, code.length() <= digits.length);
         for (EditText d : digits) d.setText("");
         v.digit1.requestFocus();
         for (int i = 0; i < code.length(); i++) {
@@ -107,10 +141,21 @@
         type(v, "12");
         assertEquals("Silakan isi kode verifikasi", dialogAfter(btnVerify));
         assertFalse(v.loadingDialog.isShowing());
+        // Three digits and no digits at all are just as incomplete.
+        type(v, "123");
+        assertEquals("Silakan isi kode verifikasi", dialogAfter(btnVerify));
+        type(v, "");
+        assertEquals("Silakan isi kode verifikasi", dialogAfter(btnVerify));
+        assertFalse(v.loadingDialog.isShowing());
+        assertNothingStarted(v);
         String otp = backend.Backend.otp(NIP);
         // Picks a four-digit code certain to differ from the real OTP.
         type(v, otp.equals("0000") ? "1111" : "0000");
         assertEquals("Error: Kode verifikasi salah", dialogAfter(btnVerify));
+        // A wrong code keeps the verify screen open and stores no session.
+        assertNothingStarted(v);
+        for (String key : new String[]{"key", "iduser"})
+            assertTrue(key, AppUtils.getPreference(v, key).isEmpty());
 
         type(v, otp);
         btnVerify.performClick();
@@ -119,10 +164,13 @@
         // A successful verify must leave every session key stored as a non-empty preference.
         for (String key : new String[]{"nip", "nama", "hp", "email", "image", "key", "iduser"})
             assertFalse(key, AppUtils.getPreference(v, key).isEmpty());
+        // The stored NIP is the one the code was requested for.
+        assertEquals(NIP, AppUtils.getPreference(v, "nip"));
 
-        // Countdown 1 makes the resend button appear after about a second. Resend returns to
-        // LoginActivity with the same NIP and phone and mode 0.
+        // Countdown 1 keeps the resend button hidden at first and makes it appear after about a
+        // second. Resend returns to LoginActivity with the same NIP and phone and mode 0.
         VerifyActivity late = Robolectric.buildActivity(VerifyActivity.class, intent.putExtra("countdown", "1")).setup().get();
+        assertNotEquals(View.VISIBLE, late.resendButton.getVisibility());
         TestSupport.waitFor(() -> late.resendButton.getVisibility() == View.VISIBLE);
         late.resendButton.performClick();
         Intent back = shadowOf(late).getNextStartedActivity();
